The search history screen gives no feedback and no safety net. One tap on the clear bar deletes every stored keyword at once, with no confirmation and no undo. A stray touch loses the whole history.

When there is no history, the screen is just a blank list with the clear bar still showing. It looks broken, and the bar offers an action that does nothing.

Clearing should ask for confirmation first. An empty history should show a short hint in place of the list. The clear bar should appear only when there is something to clear, and stay correct after a refresh from the host.

Today the clear bar's listener does its work directly inside onCreateView. It calls db.deleteData("search_history", null, null), then mAdapter.clear() and mAdapter.notifyDataSetChanged(). Nothing sits between the touch and the delete. There is also no screen for the case where getAllKeywords returns an empty list: the ListView has no rows, and the clear LinearLayout stays visible because nothing ever changes its visibility.

The root of both issues is that the fragment never looks at how many keywords it holds. It builds the adapter, hands it to the list, and forgets about it. Emptiness can arise in three ways: on first build, after the user clears, and after the host calls updateList with a list that happens to be empty. So whatever decides the empty state has to run in all three cases, not in just one of them.

For the confirmation I use a plain android.app.AlertDialog built from the host activity. The fragment already keeps that activity in the activity field. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is an inline Chinese string, which fits the existing comment language. Cancel does nothing. OK runs the same three steps the listener runs today, moved into a private clearHistory method so the dialog callback and the comment describing it live in one place. The delete call and its arguments stay exactly as they are, so the stored table is treated the same way.

I keep the dialog in a field for two reasons. First, a second tap while it is open should not stack another dialog. Second, onDestroyView must dismiss it. Otherwise the window leaks when the fragment's view is torn down, for example when the host swaps fragments while the dialog is up. Dismissing it there also means clearHistory can never run against an adapter from a view that no longer exists.

For the empty state, the natural tool is AdapterView.setEmptyView. ListView then hides itself and shows the given view whenever the adapter reports zero items, and flips back when items arrive. The layout file does not seem to declare such a view, and I don't want to depend on a new resource id. So I create a TextView in code, centre it with some density-scaled padding, and insert it into the list's own parent right after the list, with generic MATCH_PARENT and WRAP_CONTENT params. Whatever ViewGroup the layout uses converts these params through its own generateLayoutParams. The parent is always present in practice, because the list is found inside the inflated root next to the clear bar. I still check for null so a different layout cannot crash the fragment.

For the clear bar I considered setting its visibility by hand in each of the three places. That is easy to forget the next time someone adds a path that changes the data, and updateList would need to know about the bar. Instead I register a DataSetObserver on the adapter whose onChanged calls refreshClearBar. The adapter already calls notifyDataSetChanged after addKeywords refills it, and clearHistory calls it after emptying. So both the refresh path the host uses and the clear path update the bar with no extra code. The first build is handled by one direct call to refreshClearBar after setAdapter, since nothing has notified yet at that point.

refreshClearBar itself is one comparison. It uses BaseAdapter.isEmpty, which is getCount() == 0, and sets the bar to GONE when empty and VISIBLE otherwise. It returns early if either the bar or the adapter is null, which covers any call before the view exists.

confirmClear also returns early when the adapter is empty. With the bar hidden this should not be reachable by touch. It still costs nothing, and it keeps the dialog from ever asking to clear nothing.

The adapter's clear() method carries a comment saying the clear handler notifies on its own. That handler becomes clearHistory, so I reword the comment to name it. The updateList comment should also say that the bar and hint follow the refreshed list, because a reader of that method would otherwise not guess it. updateList's body and its guard on mAdapter stay unchanged, so the host's history.updateList() call behaves as before apart from the visual sync.

Take a concrete case. The history holds "java" and "android". Today, tapping the bar deletes both rows at once and leaves an empty list with the bar still shown. Afterwards, tapping the bar opens the dialog. Cancel leaves both entries and the database untouched. OK deletes the rows and empties the adapter, and the notify fires the observer. The bar goes GONE, and the ListView swaps itself for the "暂无搜索历史" hint.

Now start with no history at all. Today the user sees a visible clear bar above nothing. Afterwards, onCreateView builds an adapter with zero items. refreshClearBar hides the bar, and setEmptyView shows the hint. If the user then runs a search for "kotlin" and the host calls updateList, addKeywords refills the adapter with one item and notifies. The bar becomes VISIBLE and the list replaces the hint.

A few edge cases need thought. The observer lives on the adapter, and a fresh adapter is built on every onCreateView, so observers don't pile up across view rebuilds. The hint view is created per view as well, so no stale TextView is reused. notifyDataSetInvalidated is never called here. If someone adds such a call later, it would reach onInvalidated rather than onChanged, and that is worth knowing. Tapping a row still goes through the existing per-bind listener, which is unaffected.

A test should pin down several things. Tapping the bar with history present shows a dialog and does not touch the database until OK. Cancel leaves getCount unchanged. OK leaves getCount at zero with the bar GONE and the list's empty view visible. updateList with a non-empty list makes the bar VISIBLE again. Finally, destroying the view while the dialog is showing leaves no dialog open.

@@ -7,8 +7,12 @@
 package com.jalvonex.kuaiyou.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private DatabaseOperator db;
 	private Activity activity;
 	private LinearLayout clear;
+	/** 没有历史记录时代替列表显示的提示 */
+	private TextView emptyHint;
+	/** 清空前的确认对话框，视图销毁时需要关闭 */
+	private AlertDialog confirmDialog;
 
 	public static SearchHistoryFragment newInstance() {
 		return new SearchHistoryFragment();
@@ -54,25 +62,100 @@
 				false);
 		listView = (ListView) view.findViewById(R.id.search_history);
 		clear = (LinearLayout) view.findViewById(R.id.clear);
-		// Deletes the stored rows and then empties the adapter. The adapter keeps its own copy of
-		// the keywords, so it would otherwise still show the old entries.
+		// Asks first, because a single tap would otherwise wipe every stored keyword.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db.deleteData("search_history", null, null);
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
+				confirmClear();
 			}
 		});
+		emptyHint = createEmptyHint();
+		listView.setEmptyView(emptyHint);
 		List<String> keys = db.getAllKeywords();
 		mAdapter = new HistoryAdapter(keys);
+		// Every notifyDataSetChanged re-checks whether there is anything left to clear, so the
+		// clear path and updateList keep the bar in sync without extra calls.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshClearBar();
+			}
+		});
 		listView.setAdapter(mAdapter);
+		refreshClearBar();
 		return view;
 	}
 
 	/**
+	 * Builds the hint shown in place of the list when there is no history and places it next to
+	 * the list, so ListView can swap between the two on its own.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(activity);
+		hint.setText("暂无搜索历史");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(listView);
+			parent.addView(hint, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return hint;
+	}
+
+	/**
+	 * Shows the clear bar only while there are keywords to clear.
+	 */
+	private void refreshClearBar() {
+		if (clear == null || mAdapter == null) {
+			return;
+		}
+		clear.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before wiping the history. Does nothing if the list is already empty or the dialog is
+	 * already showing.
+	 */
+	private void confirmClear() {
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the stored rows and then empties the adapter. The adapter keeps its own copy of the
+	 * keywords, so it would otherwise still show the old entries.
+	 */
+	private void clearHistory() {
+		db.deleteData("search_history", null, null);
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Does nothing until onCreateView has built the adapter. After that it replaces the shown list
-	 * with a fresh read instead of appending to it.
+	 * with a fresh read instead of appending to it. The clear bar and the empty hint follow the
+	 * refreshed list.
 	 */
 	public void updateList() {
 		if (mAdapter != null) {
@@ -84,6 +167,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it clears, or its window leaks.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 
@@ -102,7 +195,7 @@
 		}
 
 		/**
-		 * Does not notify the list view. The clear handler notifies on its own, and addKeywords
+		 * Does not notify the list view. clearHistory notifies on its own, and addKeywords
 		 * notifies after refilling.
 		 */
 		public void clear() {
